The reply preview under each book comment always shows every reply it is given, so a comment with many replies makes the comment list very long. Callers should be able to cap how many replies are shown, while existing callers keep seeing every reply.

Today the adapter keeps the reply list by reference and getItemCount returns replies.size(). Every reply in the bean's list therefore becomes a row under its comment. The comment list builds one of these adapters per comment with bean.getReply(). A busy comment turns into a long block of replies inside the outer list, and any tap on the text of one of them opens the same detail screen anyway. A short preview that points to the detail screen fits this better than the full thread.

I want the cap to live in the adapter, not in the caller. A caller could pass subList(0, n), but the class comment says the adapter reads the caller's list by reference so later changes plus a notify show up. A trimmed copy or a sublist view would break that, because a sublist fails once the backing list changes structurally. Capping in getItemCount keeps the same list and only limits how many positions RecyclerView asks for. onBindViewHolder then only sees positions below the cap, so replies.get(position) stays in range. I add a second constructor that takes the cap. The existing four-argument constructor delegates to it with 0, which means no limit, so the current call in the comment list compiles and behaves exactly as before.

Edge cases: a cap of zero or a negative cap means unlimited, so a careless 0 never hides everything. A cap larger than the list shows the whole list. The new field is public and final, like the other constructor values. The caller must still notify after changing the list, as before, and the count re-reads replies.size() every time.

Examples: with five replies and a cap of 2, getItemCount gives 5 today and 2 with the new lines. With five replies and the old constructor it gives 5 in both cases. With one reply and a cap of 3 it gives 1. A test should pin these three cases and a negative cap.

@@ -40,12 +40,21 @@
      */
     public final int commentId;
     public final List<BookCommentListReplyListBean> replies;
+    /**
+     * Upper bound on how many replies are shown as rows. Zero or less shows every reply.
+     */
+    public final int maxVisibleReplies;
 
     public BookCommentListReplyListAdapter(Context context, String bookId, int commentId, List<BookCommentListReplyListBean> replies) {
+        this(context, bookId, commentId, replies, 0);
+    }
+
+    public BookCommentListReplyListAdapter(Context context, String bookId, int commentId, List<BookCommentListReplyListBean> replies, int maxVisibleReplies) {
         this.context = context;
         this.bookId = bookId;
         this.commentId = commentId;
         this.replies = replies;
+        this.maxVisibleReplies = maxVisibleReplies;
     }
 
     @NonNull
@@ -108,7 +117,12 @@
 
     @Override
     public int getItemCount() {
-        return replies.size();
+        int total = replies.size();
+        // Only the first maxVisibleReplies rows are bound; the list itself is left untouched.
+        if (maxVisibleReplies > 0 && total > maxVisibleReplies) {
+            return maxVisibleReplies;
+        }
+        return total;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
